The phone line in the "service not opened" popup is awkward to use. Opening the dialer is gated behind a CALL_PHONE request and an extra permission popup, although the intent only pre-fills the number and places no call. A user who declines can never reach the dialer. The phone text never shows the number that is dialled. An empty or missing number still opens a dialer with nothing useful in it. Devices with no dialer app get no help at all.

The popup should show the real number. Tapping it should open the dialer directly. A long press should copy the number. Without a dialer, the number should be copied instead.

Today the phone text's click listener does a small dance before anything useful happens. If `ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)` is granted, it calls `callPhone`. Otherwise it looks at the `call_phone` boolean in the picture library's `SPUtils`. If that is set it also calls `callPhone`, and if not it shows a `PermissionPopup`.

`callPhone` then asks `rxPermissions` for CALL_PHONE. Only when that returns true does it build `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))` and start it on `activity`. On denial it writes false under `call_phone`.

The core problem is that ACTION_DIAL needs no permission. The comment beside it already says it only opens the dialer with the number filled in and does not place the call. So the whole CALL_PHONE gate guards nothing. Its only effect is that a user who says no is locked out of a harmless action.

Worse, the denial branch writes false, and without the granted permission the click handler only skips the `PermissionPopup` when the flag is true. Nothing in this class ever writes true. So unless something elsewhere sets it, which I doubt, every tap without the granted permission lands on the permission popup again.

The second gap is that `tv_title_phone` is looked up and given a click listener, but its text is never set. What the user reads comes from the layout alone, while what gets dialled is the `phone` constructor argument. VipFragment passes a `phone` value it got from its own data, so the two can drift apart silently.

Third, `phone` is used raw. A null phone turns into "tel:null", and an empty one into a bare "tel:". `Uri.parse` also treats a `#` in the string as the start of a fragment, so an extension written with `#` would be cut off. Finally, `activity.startActivity(intent)` is not protected at all. On a device with no app handling ACTION_DIAL, such as some tablets, it throws ActivityNotFoundException from inside the Rx subscriber.

I want the phone line to behave like a plain contact line. It should show the number, open the dialer on tap without any permission step, and copy the number on long press. When there is no dialer, it should fall back to copying so the user still gets the number.

I considered keeping the permission flow and just fixing the flag, for example writing true on grant. That would still ask for a permission the action does not use. It would also mean touching how the stored `call_phone` setting is used, which other screens may rely on. Dropping the gate from this class is cleaner. This class stops reading and writing `call_phone`, but the stored value and its format stay as they are for anyone else.

I also thought about checking `intent.resolveActivity(context.getPackageManager())` before starting. On recent Android versions package-visibility rules can make that return null unless the manifest declares matching queries. That would wrongly send every user to the copy fallback. Catching ActivityNotFoundException around `startActivity` avoids that trap and covers exactly the case I care about.

The new shape is as follows. A small private accessor trims `phone` and returns null when nothing is left, so every path agrees on what counts as "no number". During `onCreate`, right after the pointer margin is applied, a bind step puts that number into `tv_title_phone`. If there is no number, it hides the view with GONE, so the popup never offers a tap with nothing behind it. The click listener simply calls `callPhone`. A new long-click listener calls a copy helper and returns true, so the long press is consumed and no click follows, matching how the image long press already behaves.

`callPhone` builds the intent with `Uri.fromParts("tel", number, null)`, which encodes characters like `#`. It starts the intent on `activity` and falls back to copying when no dialer exists. The copy helper fetches the ClipboardManager from `context`. It puts the number on the clipboard as plain text and confirms with `ToastUtils.showLong`, the toast call the file already uses. A shared constant holds the "no number" message, so `callPhone` and the copy helper say the same thing if they are ever reached without a number.

Two examples. With phone = "400 123 4567" and CALL_PHONE not granted, the present code shows `PermissionPopup` on every tap, and the phone text shows whatever the layout holds. Under the new lines the text reads "400 123 4567", and a tap opens the dialer at once. With phone = "" the present code, once the permission is granted, opens a dialer from "tel:" with no number. The new lines hide the phone text entirely. A direct call to `callPhone` would only toast the "no number" message.

Several things stay as they are. The image click and long-press handlers keep their storage check, the `is_get_files` flag and `PermissionPopup`, and `rxPermissions` is still created in `onCreate` for them. So the imports for `Manifest`, `ActivityCompat`, `PackageManager`, `Consumer` and `PermissionPopup` all stay in use. The constructor signature is unchanged, so the call in VipFragment compiles and behaves the same apart from the phone behaviour.

CustomPartShadowPopupView extends this class, calls `super.onCreate()` and supplies its own layout. It already needs a `tv_title_phone` view for the existing listener, so the bind step adds no new requirement. VipBottomPopup has its own private `callPhone`, which this class's private method does not touch. I need new imports for ActivityNotFoundException, ClipData, ClipboardManager and TextUtils. The class comment has to change too: it says the phone text leads to `callPhone` and that `callPhone` shares `rxPermissions` with the long-press handler, and the second part stops being true.

A test should pin down four things. Tapping the phone text with CALL_PHONE denied fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, with no permission dialog. A blank or null phone leaves the phone text GONE. A long press puts the number on the clipboard. A `phone` containing `#` reaches the intent intact, not truncated at the hash.

@@ -3,18 +3,24 @@
  * tappable phone number. The constructor only stores its arguments. onCreate finds the views in
  * the layout named by getImplLayoutId, sets the title and the pointer margin from type, and wires
  * the clicks. Tapping the image opens a full-screen viewer, and a long press saves it behind a
- * storage-permission check. The close icon dismisses the popup, and the phone text leads to
- * callPhone. onCreate creates rxPermissions, which the long-press handler and callPhone share, so
- * neither can run before onCreate.
+ * storage-permission check. The close icon dismisses the popup. The phone text shows the number
+ * passed in, or is hidden when there is none. Tapping it opens the dialer through callPhone,
+ * which needs no runtime permission, and a long press copies the number. When no dialer app
+ * exists the number is copied instead. onCreate creates rxPermissions, which only the image
+ * long-press handler uses, so that handler cannot run before onCreate.
  */
 package cn.galvedex.caicube.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +60,10 @@
      * Horizontal offset for the pointer image: with left = 100 its left margin becomes 150.
      */
     private int left;
+    /**
+     * Shown when there is no number to dial or copy.
+     */
+    private static final String NO_PHONE_TIP = "暂无联系电话";
 
     public CustomPartShadowPopupView2(@NonNull Context context, Activity activity, String url, String phone, int type, int left) {
         super(context);
@@ -88,6 +98,7 @@
             params.leftMargin = left+50;
         }
         iv_top.setLayoutParams(params);
+        bindPhone(tv_title_phone);
         GlideUtils.with(context, url, ic_code);
         // The cast throws ClassCastException unless the supplied activity is a FragmentActivity.
         rxPermissions = new RxPermissions((FragmentActivity) activity);
@@ -135,47 +146,87 @@
         tv_title_phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With CALL_PHONE granted or the stored call_phone flag set, the system request in
-                // callPhone runs. Otherwise PermissionPopup is shown first.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    callPhone();
-                } else {
-                    if (com.luck.picture.lib.tools.SPUtils.getPictureSpUtils().getBoolean("call_phone", false)) {
-                        callPhone();
-                    } else {
-                        new XPopup.Builder(context)
-                                .asCustom(new PermissionPopup(context))
-                                .show();
-                    }
-                }
+                // ACTION_DIAL only fills in the number, so no CALL_PHONE permission is asked for.
+                callPhone();
+            }
+        });
+        tv_title_phone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Returning true consumes the long press, so no click event follows it.
+                return true;
             }
         });
     }
 
     private void callPhone() {
-        // The subscriber gets true only if the user grants the permission.
-        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    // 用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    // ACTION_DIAL opens the dialer with the number filled in. It does not place
-                    // the call.
-                    activity.startActivity(intent);
-                } else {
-                    // A denial stores false under call_phone, so the next tap goes to
-                    // PermissionPopup again.
-                    com.luck.picture.lib.tools.SPUtils.getPictureSpUtils().put("call_phone", false);
-                }
-            }
-        });
+        String number = getPhoneNumber();
+        if (number == null) {
+            ToastUtils.showLong(context, NO_PHONE_TIP);
+            return;
+        }
+        // 用intent启动拨打电话
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in. It does not place the
+            // call, so it needs no runtime permission.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer app on this device: hand the number over through the clipboard.
+            e.printStackTrace();
+            copyPhone();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, for long presses and for devices with no dialer app.
+     */
+    private void copyPhone() {
+        String number = getPhoneNumber();
+        if (number == null) {
+            ToastUtils.showLong(context, NO_PHONE_TIP);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong(context, "复制失败，请手动拨打" + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showLong(context, "已复制电话号码" + number);
     }
 
     @Override
     protected int getImplLayoutId() {
         // onCreate looks up every view id in this layout.
         return R.layout.custom_attach_popup2;
+    }
+
+    /**
+     * Shows the number that callPhone dials. Without a usable number the phone text is hidden, so
+     * the popup never offers a tap that has nothing to dial.
+     */
+    private void bindPhone(TextView tv_title_phone) {
+        String number = getPhoneNumber();
+        if (number == null) {
+            tv_title_phone.setVisibility(View.GONE);
+            return;
+        }
+        tv_title_phone.setVisibility(View.VISIBLE);
+        tv_title_phone.setText(number);
+    }
+
+    /**
+     * Returns phone with surrounding blanks trimmed, or null when nothing is left to dial.
+     */
+    private String getPhoneNumber() {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     //自己提供一个加载器: 这里使用Glide
